The health message list gives poor feedback when a page does not arrive properly. If the server answers with an HTTP error or a body that is not JSON, the reply is handled as if it might be normal. If pull-up loading reaches the end, nothing is said, yet the page counter still moves forward. An empty first page shows a blank list with no explanation. Users should be told plainly in each case.

Today `MessageCallBack` first dismisses the wait dialog and then has two branches. One is for `AjaxStatus.NETWORK_ERROR`, which only shows a message. The other runs when `JSONParser.isNormal(this, json)` accepts the reply. Every other failure reaches `isNormal` with whatever `json` the request produced. When the server returns a status such as 500, or a body that cannot be parsed, `json` is null. What `isNormal` does with a null object is probably not meant for that case: at best a generic complaint, at worst a crash. The status code, the one useful detail, is never shown to the user.

The load-more path has a second gap. For any page after the first, the callback parses `data` and appends it with `adapter.add`, and `start++` then runs no matter what came back. Take a reply for page 3 whose data is an empty array. Today nothing appears and `start` becomes 4, so the next pull-up asks for page 4, and so on, with no sign that the list has ended. Under the new lines the user sees "没有更多健康信息了！", `start` stays at 3, and a later pull-up asks for page 3 again and picks up anything published since. `showMessageList` is similar: an empty first page builds an adapter over no rows and the screen is simply blank.

I keep the existing `Reminder.showMessage` style instead of adding a dialog or a footer label, because every other user-facing message in this flow already goes through it. For the null-body case I add an `else if (json == null)` right after the network branch. It reports the code from `status.getCode()` and leaves `start` alone, so a server answering 500 produces "服务器返回数据异常（错误码：500），请稍后重试！" and the same page is retried. Because this check comes before `isNormal`, that method never receives null. I move `start++` into the two success paths. Page 1 always advances, as it does now. A later page advances only when it actually holds rows. I also move the comment about advancing only after a normal reply, so that it stays true next to the increment it describes.

For the first page I still build the adapter even when the list is empty, and only add the "暂无健康信息！" message. A pull-to-refresh that comes back empty must still replace the old rows, so skipping adapter creation would leave stale messages on screen. The empty check also treats a null result from `parseJSONArray` as empty. I do not otherwise change what is passed to `adapter.add` on the first page.

A test should cover four cases. First, a null `json` with a non-network code shows the code and leaves `start` unchanged. Second, an empty later page shows the end-of-list message and does not advance `start`. Third, a non-empty later page is still appended and advances `start` by one. Fourth, an empty first page still sets an adapter with zero rows.

@@ -93,18 +93,30 @@
 		// On a network error only a message is shown and start is left unchanged.
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
+		} else if (json == null) {
+			// The server answered without readable JSON (an HTTP error or an unparsable body);
+			// start is left unchanged so the same page is asked for again.
+			Reminder.showMessage(this, "服务器返回数据异常（错误码：" + status.getCode() + "），请稍后重试！");
 		} else if (JSONParser.isNormal(this, json)) {
 			// Page 1 rebuilds the adapter; later pages append to the adapter's rows.
+			// Advances only after a normal reply with rows, so a failed page is asked for again.
 			if (start == 1) {
 			showMessageList(json);
+			start++;
 			}
 			else {//上拉刷新时
 						String jsonTemp = JSONParser.getString(json, "data");
+						List<Map<String, Object>> rows = JSONParser.parseJSONArray(jsonTemp);
+						if (rows == null || rows.isEmpty()) {
+							// An empty page means the list is exhausted; start stays so a later
+							// load-more asks for the same page again.
+							Reminder.showMessage(this, "没有更多健康信息了！");
+						} else {
 							// add appends them to the adapter's own rows and refreshes the list.
-							adapter.add(JSONParser.parseJSONArray(jsonTemp));
+							adapter.add(rows);
+							start++;
+						}
 			}
-			// Advances only after a normal reply, so a failed page is asked for again.
-			start++;
 		}
 	}
 
@@ -116,6 +128,10 @@
 		if (JSONParser.isNormal(this, json)) {
 				String jsonTemp = JSONParser.getString(json, "data");
 				listItem=JSONParser.parseJSONArray(jsonTemp);
+				if (listItem == null || listItem.isEmpty()) {
+					// The adapter is still built below so a refresh to an empty page clears old rows.
+					Reminder.showMessage(this, "暂无健康信息！");
+				}
 				adapter = new MyBaseAdapter<Map<String, Object>>(
 				this, R.layout.healthy__message_list_item) {
 				// One image loader per adapter, shared by every row it draws.
